The mapping of page components picks the component kind by lowercasing the DTO's type and comparing it with bare string literals, while the other enum-like strings in the mapper go through one shared lookup. The known types are therefore declared nowhere, and nothing warns a maintainer who forgets to map one. A component of unknown type also gets a link that is thrown away. Give the component type the same treatment as the other enum-like strings. Every known type must still match in any ASCII letter case, and absent or unknown types must still be left out. Unusual Unicode case variants may newly match.

toComponent decides what to build with `when (type?.lowercase())` and seven string literals, from "menu" to "tabbar", followed by `else -> null`. The header comment says that enum-like strings go through enumOrNull, which matches constant names without regard to case. Inside the same `when`, menuType and adType already do that. The component type is just as much an enum-like string, yet it has its own way of ignoring case, and the reader has to notice that the two conventions do the same job.

The literals have a second cost. The set of supported types exists only as branch labels, so the compiler knows nothing about it. If somebody misspells a label, the code still compiles, and components of that type fall through to `else -> null` and disappear. The `else` branch covers both a type that the app really does not know and a mistake in this function.

The order of work is awkward too. componentId and link are computed before the type is looked at, so an unknown type with a load builds a link for nothing. The KDoc has to explain this. It is harmless, but resolving the type first removes both the wasted work and the need for the explanation.

I therefore want a private enum, PageComponentType, that lists the seven types, and toComponent resolves `type` through enumOrNull as its first step, returning null when there is no match. After that the `when` works on a non-null enum value and needs no `else`. Because the `when` is the returned expression, Kotlin requires it to be exhaustive, so a constant without a branch becomes a compile error. Moving the literals into string constants would guard against misspelling, but it would keep the separate lowercasing and give no exhaustiveness check. I keep the enum private because it only describes how this mapper reads the DTO.

The constant names carry meaning, since they are what the incoming strings are matched against. The present labels are "adbanner" and "tabbar", so the constants have to be ADBANNER and TABBAR. The more conventional AD_BANNER would silently stop matching the strings that work today. A comment on the enum should say this, because renaming a constant otherwise looks like a safe refactoring.

Take a component at index 2 with type "Strip" and no id. Today the type is lowercased to "strip", the component id becomes "2", and an ElementsStripComponent is returned. With the enum, "Strip" resolves to STRIP, the id is still "2", and the same constructor call runs with the same arguments. Now take type "carousel" with a load present. Today an id and a link are computed, and then `else -> null` discards them. With the enum, the function returns null before either is computed. A null type also gives null in both versions.

The two ways of ignoring case are not identical for every Unicode character. A type spelled with a dotless i, such as "strıp", is unchanged by lowercase() and matches no label today, whereas a case-insensitive comparison with STRIP probably accepts it. I accept that difference, because it is very unlikely in a server's type field and it makes the component type behave like the other enum-like strings. ASCII spellings in any mix of case give the same result as before. Tabs call toComponent recursively through mapIndexedNotNull, so an unknown component inside a tab is still dropped, and the index passed for the others is still their position in the tab.

The comments need care as well. The KDoc about the discarded link and the remark about lowercasing both become false, and the header should mention the component type and the case where an element is left out. A test should map one component of each of the seven types in lower case and in mixed case, and check the resulting class. It should also put an unknown and an absent type between two components without ids, on a page and inside a tab, and check that the remaining ids are still the original positions.

@@ -1,8 +1,9 @@
 /*
  * Turns the Gson response DTOs into the app's Elements models: a page becomes its components with
  * their load links, and a node list becomes cells, menu sections, menu items and filters.
- * Enum-like strings go through enumOrNull, which matches constant names without regard to case;
- * each caller then either picks a fallback constant or keeps null. Missing ordinals and ids fall
+ * Enum-like strings, the component type included, go through enumOrNull, which matches constant
+ * names without regard to case; each caller then picks a fallback constant, keeps null or leaves
+ * the element out, as it does a component of unknown type. Missing ordinals and ids fall
  * back to the list index, epoch-millisecond times become Date, absent booleans become false, and
  * absent counts and sizes become 0. The page id and each component id are copied into that
  * component's link, and section image paths are resolved against the image base URL.
@@ -47,6 +48,20 @@
 import tv.mirada.iris.android.androidinterface.model.StreamingPlayable
 
 /**
+ * The component types that a page can carry. The constant names are the strings of the DTO's type
+ * field, matched by enumOrNull, so renaming a constant changes which components are recognised.
+ */
+private enum class PageComponentType {
+    MENU,
+    STRIP,
+    MATRIX,
+    MULTISTRIP,
+    TEMPLATE,
+    ADBANNER,
+    TABBAR
+}
+
+/**
  * Builds the page. Components of an unknown type are left out; a component without an id gets
  * its position in the list.
  */
@@ -91,45 +106,46 @@
 )
 
 /**
- * Example: the third component with no id gets id "2". The link is built before the type is
- * checked, so an unknown type still builds a link that is then thrown away.
+ * Example: the third component with no id gets id "2". The type is resolved first, so an absent
+ * or unknown type gives null without building a link.
  */
 private fun ElementsPageResponseDto.ComponentDto.toComponent(pageId: String?, index: Int): ElementsComponent? {
+    val componentType = enumOrNull<PageComponentType>(type) ?: return null
     val componentId = id ?: index.toString()
     val link = load?.toLink(pageId, componentId, imageType(), !otherSources.isNullOrEmpty())
-    // The type is lowercased, so "Strip" and "strip" both match. For strip and matrix, the node
+    // Each constant has a branch here, which the compiler enforces. For strip and matrix, the node
     // count falls back from the component to its load and then to 0. Tab components are mapped by
     // this same function with their index inside the tab, so id-less components in different tabs
     // can share an id, and unknown ones are dropped from their tab.
-    return when (type?.lowercase()) {
-        "menu" -> ElementsMenuComponent(
+    return when (componentType) {
+        PageComponentType.MENU -> ElementsMenuComponent(
             componentId,
             enumOrNull<ElementsMenuComponent.Type>(menuType) ?: ElementsMenuComponent.Type.NONE,
             analyticsRef,
             link
         )
-        "strip" -> ElementsStripComponent(
+        PageComponentType.STRIP -> ElementsStripComponent(
             componentId, analyticsRef, imageType(), linkPosition(), link, title,
             nodesCount ?: load?.nodesCount ?: 0, query, otherSources(), displayCondition
         )
-        "matrix" -> ElementsMatrixComponent(
+        PageComponentType.MATRIX -> ElementsMatrixComponent(
             componentId, analyticsRef, imageType(), linkPosition(), link, title,
             nodesCount ?: load?.nodesCount ?: 0, nodesPerPage ?: 0,
             filters?.map { it.toElementsFilter() }, query, otherSources()
         )
-        "multistrip" -> ElementsMultistripComponent(
+        PageComponentType.MULTISTRIP -> ElementsMultistripComponent(
             componentId, analyticsRef, listContent, groupTitle, imageType(), linkPosition(), link, query
         )
-        "template" -> ElementsTemplateComponent(
+        PageComponentType.TEMPLATE -> ElementsTemplateComponent(
             componentId, imageType(), link, title, linkPosition(), displayCondition
         )
-        "adbanner" -> AdBannerComponent(
+        PageComponentType.ADBANNER -> AdBannerComponent(
             componentId,
             analyticsRef,
             enumOrNull<AdBannerComponent.AdType>(adType) ?: AdBannerComponent.AdType.INLINE,
             link
         )
-        "tabbar" -> ElementsTabBarComponent(
+        PageComponentType.TABBAR -> ElementsTabBarComponent(
             componentId,
             titles.orEmpty(),
             tabs.orEmpty().map { tab ->
@@ -137,7 +153,6 @@
             },
             filters
         )
-        else -> null
     }
 }
 
